The invite income dialog can show the wrong records when list requests overlap. If the user switches tab or refreshes while an earlier records request is still running, the late reply is added to the freshly cleared list. One tab's records then appear under the other, and a page is skipped afterwards. Asking for more twice before the first reply arrives loads the same page twice and also skips one. The list should only ever contain records for the latest refresh, each page once and in order, and a late failure should not end the newer load.

The dialog has two pieces of shared state for its records: page, the next page number to send, and inviteRewardList, everything loaded since the last refresh. The header comment states the rules: refreshList resets both, and each non-empty records reply advances page and appends to the list. Those rules are sound as long as only one records request is running at a time, but nothing in the class ensures that.

The cause is that a reply carries no link to the request that produced it. requestIncomeRecords passes this as the receiver for every request and always uses GET_INCOME_RECORDS as the code. When a reply reaches that branch of handleMessageInfo, the code knows it is a records reply, but not which tab, time range or page it was for. A reply to an abandoned request is therefore treated exactly like the current one.

Take a concrete case. The user is on tab 0 with page at 3, and a load-more for page 3 is running with sharingType 1. The user switches tab, so refreshList empties the list, sets page to 1 and asks for page 1 with sharingType 0. Suppose the old reply arrives first with 20 records. Today those 20 records go into the empty list and page becomes 2. The new reply then adds its own 20, so the list holds 40 mixed records and page is 3. The next load-more asks for page 3, and page 2 of the new tab is never requested.

The second case needs no refresh at all. With page at 2, two calls to loadMoreList before any reply both read page as 2 and send the same request. Both replies append the same records, and page moves to 4. Page 2 is in the list twice and page 3 is never requested. loadMoreList has no check that would stop the second call.

My solution is to give each records request its own receiver, a small inner class called RecordsReply, and to remember the latest one in recordsReply. A reply is acted on only if its receiver is still the one stored in that field. Identity is enough here, so I need neither a counter nor any assumption about what the server echoes back. A new refresh stores a new receiver, and that alone makes the earlier one stale.

I considered a simple boolean that marks a request as running. It would stop duplicate load-more calls, but after a refresh it could not tell the old reply from the new one. Making a refresh wait for the old reply would avoid that, but the user would wait for data nobody wants, and a request that never answers would block every later refresh. A separate request code for each tab would not help either, because two refreshes of the same tab with different timeType values would still collide.

For a current reply, RecordsReply clears recordsReply and forwards the message to the handleMessageInfo of the outer class. The existing records branch therefore keeps handling tab totals, paging and the list, with no second copy of that logic. A stale message goes only to the super implementation. Either way the base handling runs once per message, which matters because it probably does some shared work of its own.

Failures need the same check. Today the posted block in handleErrorInfo hands the dialog the list and calls onLoadFinish(true) for any failure, so a failed old request can end the loading state of a newer refresh. In RecordsReply the check sits inside the posted block, so it runs at the moment the dialog would be touched. If a refresh happens between the failure and that block, the block does nothing. The super call for the failure still happens at once, whether or not the request is stale.

In loadMoreList I return early while recordsReply is not null. A second request would only ask for the page that is already on its way, and the outstanding reply ends the load through onLoadFinish. When that request fails, recordsReply is cleared as well, so the next load-more goes out with page unchanged. A refresh is never held back, so an unanswered request cannot lock the list for good.

With these rules the first example ends differently. The old reply with 20 records finds another receiver in recordsReply and is dropped, so the list stays empty and page stays 1. The new reply brings 20 records, page becomes 2, and the next load-more asks for page 2. In the second example the repeated loadMoreList call returns at once, the single reply moves page from 2 to 3, and page 3 is requested next.

Failed info requests keep their present behaviour, since they still use the outer class as receiver; only the comment there has to say that records failures are handled elsewhere. The header comment and the note on tab totals also need correcting, because not every records reply is used any more. The activity that opens this dialog only constructs the class with itself and calls dispose, and neither of those changes. RecordsReply extends BaseDialogAction and must set up its own handler, as the outer class does. I still have to check that the request object accepts any BaseDialogAction and holds it strongly until the reply arrives.

A test should control the order of the replies. It should start a load-more, refresh with the other tab, deliver the old reply and then the new one, and assert that only the new records are in the list and that the next request asks for page 2. It should repeat this with the old request failing, and check that onLoadFinish is not called before the new reply. A third case should call loadMoreList twice and expect one request, then fail that request and expect the next call to send the same page again.

@@ -2,9 +2,11 @@
  * Fetches invite income figures and paged income-sharing records from the server and feeds them
  * into an InviteRewardDialog. dispose starts the flow by requesting income info, and that reply
  * builds the dialog with four day-earn cells. The dialog then calls back refreshList, loadMoreList
- * and refreshTab, and each reply comes back through handleMessageInfo, keyed by its request code.
- * page and inviteRewardList are shared state: refreshList resets both, and each non-empty records
- * reply advances page and appends to the list.
+ * and refreshTab. Info replies come back through handleMessageInfo, keyed by their request code.
+ * Each records request has its own RecordsReply, which passes a reply on to handleMessageInfo only
+ * while no later request has replaced it. page and inviteRewardList are shared state: refreshList
+ * resets both, and each non-empty records reply that is passed on advances page and appends to the
+ * list.
  */
 package com.live.play.haoqiu.widget.dialog
 
@@ -33,6 +35,12 @@
      */
     private val inviteRewardList = mutableListOf<InviteRewardDetailBean>()
 
+    /**
+     * Receiver of the latest records request, or null once that request has been answered. Replies
+     * that reach any other receiver are stale and must not touch page, the list or the dialog.
+     */
+    private var recordsReply: RecordsReply? = null
+
     init {
         // handleErrorInfo posts through handler, and the handler is set up here before any request
         // is sent.
@@ -51,7 +59,10 @@
 
     private fun requestIncomeRecords(sharingType: Int, timeType: Int) {
         // page is read when the request is built, so callers must set or keep page before calling.
-        InviteRequest(this, IHttpUrl.INCOME_RECORDS, RequestTypeCode.GET_INCOME_RECORDS).post(
+        // Storing the new receiver makes any earlier records request stale.
+        val reply = RecordsReply()
+        recordsReply = reply
+        InviteRequest(reply, IHttpUrl.INCOME_RECORDS, RequestTypeCode.GET_INCOME_RECORDS).post(
             mapOf(
                 "sharingType" to sharingType,
                 "timeType" to timeType,
@@ -88,8 +99,9 @@
         arg3: Int
     ) {
         super.handleErrorInfo(error_msg, arg1, error_code, type, arg2, arg3)
-        // On any failure the dialog gets the unchanged list and onLoadFinish(true), the same as a
-        // records reply that is not an InviteRewardBean.
+        // On a failed info request the dialog gets the unchanged list and onLoadFinish(true), the
+        // same as a records reply that is not an InviteRewardBean. Failed records requests are
+        // handled by RecordsReply.
         handler?.post {
             dialog?.onListRefresh(inviteRewardList)
             dialog?.onLoadFinish(true)
@@ -107,7 +119,8 @@
 
             RequestTypeCode.GET_INCOME_RECORDS -> {
                 (message.obj as? InviteRewardBean)?.let {
-                    // Tab totals are rewritten on every records reply, including load-more pages.
+                    // Tab totals are rewritten on every current records reply, including load-more
+                    // pages; stale replies never get here.
                     dialog?.setTabText(
                         "收入分成 ￥${it.incomeReward}",
                         "充值分成 ￥${it.chargeReward}"
@@ -136,6 +149,9 @@
     }
 
     override fun loadMoreList(tabType: Int, timeType: Int) {
+        // A second request would ask for the same page again, so the outstanding one is left to
+        // finish the load.
+        if (recordsReply != null) return
         dialog?.onLoadData(false)
         // Tab 0 requests sharingType 1, and every other tab requests sharingType 0.
         if (tabType == 0) {
@@ -163,4 +179,47 @@
     }
 
     override fun refreshTab() = refreshIncomeInfo()
+
+    /**
+     * Receives the outcome of a single records request and acts on it only while it is still the
+     * one stored in recordsReply.
+     */
+    private inner class RecordsReply : BaseDialogAction() {
+        init {
+            initHandler()
+        }
+
+        /**
+         * Does nothing; requestIncomeRecords sends the request.
+         */
+        override fun dispose() {}
+
+        override fun handleErrorInfo(
+            error_msg: String?,
+            arg1: Any?,
+            error_code: Int,
+            type: Int,
+            arg2: Int,
+            arg3: Int
+        ) {
+            super.handleErrorInfo(error_msg, arg1, error_code, type, arg2, arg3)
+            handler?.post {
+                // Checked inside the post, because a refresh may happen before this block runs.
+                if (recordsReply === this) {
+                    recordsReply = null
+                    dialog?.onListRefresh(inviteRewardList)
+                    dialog?.onLoadFinish(true)
+                }
+            }
+        }
+
+        override fun handleMessageInfo(message: Message?) {
+            if (message?.what == RequestTypeCode.GET_INCOME_RECORDS && recordsReply === this) {
+                recordsReply = null
+                this@InviteIncomeActionDialog.handleMessageInfo(message)
+            } else {
+                super.handleMessageInfo(message)
+            }
+        }
+    }
 }
